The sales import can only run as part of the full chain. Finishing it always starts the cash (caixa) import. Callers need a way to import only the sales, for example to refresh them alone, without running the rest of the chain. Existing callers must keep the current chained behaviour.

Today the task has a single constructor, which takes only a Context. In onPostExecute the finally block unconditionally runs new PageCaixaTask(context).execute(). So every run of the sales import, whether it succeeds, gets a server "erro" or fails to parse the JSON, continues into the caixa step. No caller can stop the chain at sales, so refreshing sales alone would also re-run the caixa import and whatever follows it.

I want to keep the unconditional finally semantics for the chained case. The existing caller in the suppliers step does new PageVendaTask(context).execute() and must behave exactly as now. I therefore add an overloaded constructor that takes a boolean saying whether to continue the import chain. The old constructor delegates to it with true. That is less intrusive than a setter called after construction, which would be easy to forget before execute(). It also avoids splitting the chain trigger out into a separate class. The check lives inside the finally block, so a standalone run still skips caixa on every outcome, including errors.

The ReceberVendaTask fan-out per page is untouched. A standalone run still starts one task per page, for page indexes 0 to QtdPaginas minus 1. Only the follow-up step is gated. The file header comment and the comment in the finally block both state that caixa always starts, so both need rewording to mention the sales-only mode. No new imports are needed. A test should pin down two things: the single-argument constructor still starts PageCaixaTask after success, server error and JSON failure alike, and the false variant never starts it.

For example, take a reply with QtdPaginas 2. With new PageVendaTask(context) it starts ReceberVendaTask for pages 0 and 1 and then PageCaixaTask, exactly as today. With new PageVendaTask(context, false) it starts the same two page tasks and stops there. A reply containing "erro" today shows the toast and starts caixa. Under the false variant it shows the toast and starts nothing further.

@@ -3,7 +3,7 @@
  * doInBackground reads the last-sync control and the latest company record's token, IMEI and user
  * id, then posts a "venda"/"listar" request. onPostExecute parses the reply on the UI thread and
  * shows the server's error, if any. Whatever the outcome, it then starts PageCaixaTask, which
- * continues the import chain.
+ * continues the import chain, unless the task was created to import only the sales.
  */
 package com.norrinix.norrinix3.pages;
 
@@ -29,10 +29,18 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private String ultimaSincronizacao = "";
+	private boolean continuarImportacao;
 	
 	public PageVendaTask(Context context) {
+		this(context, true);
+	}
+	
+	// With continuarImportacao false only the sales are imported and PageCaixaTask is not
+	// started afterwards; the single-argument constructor keeps the full import chain.
+	public PageVendaTask(Context context, boolean continuarImportacao) {
 		super();
 		this.context = context;
+		this.continuarImportacao = continuarImportacao;
 	}
 
 	@Override
@@ -105,8 +113,10 @@
 		}finally{
 			
 			// Because this is in finally, the caixa step starts after success, after a server
-			// error and after a JSON failure alike.
-			new PageCaixaTask(context).execute();
+			// error and after a JSON failure alike, unless only the sales are being imported.
+			if(continuarImportacao) {
+				new PageCaixaTask(context).execute();
+			}
 		}
 		
 	}
